An observer of the search repository cannot tell whether a search is under way. Only the single listener hears that one has started, and when the search is stopped or the text is cleared, nobody hears anything. A progress indicator started by that call can therefore keep spinning.

Let any observer see the current pending search: its text, and whether it is still in the debounce wait or already querying. This must go back to "none" whenever the search finishes, fails or is cancelled. Existing listener calls, results and the debounce delay must stay as they are.

Today a search has a visible start but not always a visible end. `executeSearch` calls `listener?.startSearch()`, cancels the previous job and launches a new one, which waits 300 ms, queries, calls `handleMessage` and emits the pair. If nothing interrupts the job, the listener gets a closing call through `handleMessage`. If the job is cancelled during the wait, it gets none, because both the empty-text branch of the setter and `stopSearch` only call `searchJob?.cancel()`.

The state flows do not fill that gap. `searchResultState` changes only when a search completes, so a collector sees the previous pair throughout the wait and the request. It cannot tell "nothing is happening" from "an answer is on its way". The search result screen calls `stopSearch`, so cancelling a pending search is an ordinary event in this program and not a corner case.

One option is to give `SearchResponseListener` another callback for cancellation. That interface is declared elsewhere, and its implementers would probably all have to change. It would also still serve only the one object held in `listener`. The class already publishes its data as a private `MutableStateFlow` with a read-only counterpart, so I follow that pattern and add `pendingSearchState`, which is null when no search is pending.

A plain Boolean would be the smallest value, but it says too little. When the user types quickly, one search replaces another and the Boolean stays true, so a collector cannot see which text is being searched. It also hides the difference between the 300 ms wait and the actual request, and a screen may want to show progress only for the latter. I therefore publish a small `PendingSearch` with `text` and `isRequesting`.

The delicate part is clearing the value. A cancelled job may finish after its replacement has started, and an unconditional reset at the end of the old job would then wipe out the new search's entry. Comparing by text is not enough either, because a pending search for "cat" can be restarted with "cat". I make `PendingSearch` an ordinary class without `equals`, so `compareAndSet` effectively compares instances. Each run of `executeSearch` creates its own `waiting` and `requested` objects, and a job can only advance or clear those two.

For the end of the job I use `invokeOnCompletion` and not a `finally` block in the coroutine body. If a coroutine is cancelled before it is dispatched, its body never runs, and neither does a `finally` inside it. The completion handler runs in that case too, as well as after a normal end or an exception from `search`. The handler tries to clear `waiting` and then `requested`, since the job may have ended in either stage. By then the job can no longer move from one to the other.

`stopSearch` also sets the flow to null directly. Cancellation is cooperative, so a request that reacts slowly could otherwise keep the entry alive after the caller has asked to stop. The empty-text branch needs exactly the same two steps, so it now calls `stopSearch()` instead of cancelling the job itself. Neither path calls the listener, which keeps the comment about empty text true.

Take "cat" set on a fresh repository and `stopSearch` called 100 ms later. At present the listener receives `startSearch`, the job is cancelled in `delay(300)`, and `searchResultState` still holds its initial pair of nulls, so no signal follows. With the new lines `pendingSearchState` goes from null to an entry with text "cat" and `isRequesting` false, then back to null at the stop. Now take "cat" followed by "cats" after 100 ms. The flow holds the "cat" entry, then the "cats" entry, and the late completion of the first job matches neither of its own objects, so "cats" stays published. After the wait, its `isRequesting` becomes true.

On a normal completion the order matters to collectors. The listener is still told first, then the pair is emitted, and only then does the job complete and the pending entry disappear. Anyone who reacts to the change to null by reading `searchResultState` therefore finds the new result already there. `listener?.startSearch()` likewise still comes before the cancellation of the old job, and the new entry is published after both. Because a `StateFlow` is conflated, a slow collector may miss the intermediate `isRequesting` false stage, which is acceptable for a progress display.

Tests should pin down the transitions: null, waiting, requesting, null for a completed search, with the result stored before the final null. They should also check that both `stopSearch` and an empty `searchString` reset the flow without a listener call, and that an exception from the request resets it too. The most valuable case restarts the same text while it is pending and checks that the old job's completion leaves the new entry in place.

@@ -2,7 +2,8 @@
  * Runs debounced searches on the IO dispatcher and loads top projects and persons into state
  * flows. Setting searchString drives a search: new non-empty text cancels the pending job,
  * notifies the listener, waits 300 ms, queries, reports the result and stores it paired with its
- * text.
+ * text. The pending search is also published in a state flow until it ends, fails or is
+ * cancelled.
  */
 package ru.lorveren.moretv.core.repositories
 
@@ -43,7 +44,7 @@
 			when {
 				value.isNullOrEmpty() -> {
 					field = value
-					searchJob?.cancel()
+					stopSearch()
 				}
 				field != value -> {
 					field = value
@@ -72,10 +73,18 @@
 	private val _searchResultState = MutableStateFlow<Pair<String?, SearchResult?>>(Pair(null, null))
 	private val _topProjectsState = MutableStateFlow<TopProjects?>(null)
 	private val _topPersonsState = MutableStateFlow<TopPersons?>(null)
+	private val _pendingSearchState = MutableStateFlow<PendingSearch?>(null)
 	
 	val searchResultState: StateFlow<Pair<String?, SearchResult?>> = _searchResultState.asStateFlow()
 	val topProjectsState: StateFlow<TopProjects?> = _topProjectsState.asStateFlow()
 	val topPersonsState: StateFlow<TopPersons?> = _topPersonsState.asStateFlow()
+	
+	/**
+	 * The search under way, or null when there is none. It goes back to null when the search ends,
+	 * fails or is cancelled; after a successful search, searchResultState already holds the result
+	 * by then.
+	 */
+	val pendingSearchState: StateFlow<PendingSearch?> = _pendingSearchState.asStateFlow()
 	
 	fun fetchTopProjectsAndPersons() {
 		launch(Dispatchers.IO) {
@@ -86,23 +95,40 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending search, if any. The listener is not told; pendingSearchState goes back to
+	 * null at once.
+	 */
 	fun stopSearch() {
 		searchJob?.cancel()
+		_pendingSearchState.value = null
 	}
 	
 	private fun executeSearch(value: String) {
+		val waiting = PendingSearch(value, isRequesting = false)
+		val requested = PendingSearch(value, isRequesting = true)
+		
 		listener?.startSearch()
 		searchJob?.cancel()
+		_pendingSearchState.value = waiting
 		
 		searchJob = launch(Dispatchers.IO) {
 			// Debounce input before sending the request
 			delay(300)
+			_pendingSearchState.compareAndSet(waiting, requested)
 			
 			val searchResult = searchRequest.search(value)
 			
 			// The listener is told before the pair is emitted.
 			handleMessage(searchResult)
 			_searchResultState.emit(Pair(value, searchResult))
+		}.also { job ->
+			// Runs on success, failure and cancellation alike. It clears only the entries of this
+			// search, never the entry of a search that has replaced it.
+			job.invokeOnCompletion {
+				_pendingSearchState.compareAndSet(waiting, null)
+				_pendingSearchState.compareAndSet(requested, null)
+			}
 		}
 	}
 	
@@ -114,4 +140,15 @@
 			listener?.haveNotEmptyResponse(searchResult?.size() ?: 0)
 		}
 	}
+	
+	/**
+	 * A search that has started and not ended yet. Deliberately not a data class: two searches for
+	 * the same text must stay distinct, so that the end of one does not clear the other.
+	 */
+	class PendingSearch(
+		val text: String,
+		
+		/** False during the debounce wait, true once the request is being made. */
+		val isRequesting: Boolean,
+	)
 }
